When a delegate names more distinct holder classes than the view-type count it declares, the adapter hands ListView type numbers that ListView has no recycling bin for. With a declared count of two or more, scrolling such a row off screen can crash the list. The same happens if the delegate's count grows after the adapter has been set.

Rows of an uncounted holder class should still be displayed, at worst without having their views recycled. getItemViewType must never report a number outside the count the list was given. Classes that fit the count must keep the numbers they get today.

getItemViewType looks up the holder class for a position in viewTypes, gives an unseen class the current map size as its number, and returns that number whatever it is. getViewTypeCount separately returns the larger of 1 and the delegate's count. Nothing connects the two. The comment on the map admits it: the delegate's count must cover every distinct class, and the adapter simply trusts that it does.

That trust is expensive because of how ListView uses the answers. It asks for the count when the adapter is set and sizes its recycling bins from it. With more than one bin, a row's type number is used as an index when its view is put away. A number equal to or above the count therefore runs off the end of the array, typically as an ArrayIndexOutOfBoundsException raised inside the platform's scrolling or layout code, far from the delegate that is at fault. The rows look fine until one of them is recycled.

Take a delegate that declares 2 and names TextHolder, ImageHolder and TipHolder, seen in that order. Today they get 0, 1 and 2, and ListView only has bins 0 and 1, so the first TipHolder row to leave the screen is the dangerous one. With the limit applied, the first two still get 0 and 1, while TipHolder is reported as IGNORE_ITEM_VIEW_TYPE, which is -1. If the delegate declares 0, the count becomes 1: the first class still gets 0, and a second class goes from 1 to -1. That second case probably does not crash now, since ListView keeps a single pile for one type, but 1 is still outside the promised range.

IGNORE_ITEM_VIEW_TYPE is the platform's own way of saying that a view must not be offered for conversion, and BaseAdapter inherits it through the Adapter interface, so no import is needed. The row is still laid out and drawn; its view is just built afresh when it comes back. I prefer that to folding surplus classes into the last valid number, because mixed views would share a bin and evict usable ones for the class that properly owns it. Raising the reported count to viewTypes.size() does not help either, because the list has already asked by the time the extra class appears.

The limit has to be the count the list was actually told, not whatever the delegate says now. If the delegate answers 2 when the adapter is set and 3 later, comparing with the fresh 3 would let type 2 through to a list with two bins. So getViewTypeCount remembers its answer in reportedTypeCount, and getItemViewType compares against that. Setting the adapter again asks again, which refreshes the limit.

A class keeps its number in viewTypes even when that number is too high to report. That keeps the first-seen order intact, and it means a class starts being recycled normally once the adapter is set again with a larger count. Only the value returned is restricted, not what the map stores.

getItemViewType can also be called before anyone has asked for the count, from a test for instance. The field is 0 then, which the count itself can never be, so the method asks getViewTypeCount at that point. Going through the overridable method also covers a subclass that supplies its own count without calling super. SystemMessageAdapter extends this class and overrides onHolderCreated; whether it touches the type methods still has to be checked, though either way a delegate that counts its classes correctly sees no difference.

A test should use a delegate with a count of 2 and three classes, and pin 0, 1 and -1, with the same answers on repeated requests. A second should raise the delegate's count to 3 after getViewTypeCount has returned 2, and expect -1 for the third class until the count is requested again, then 2. A third should call getItemViewType first, with a declared count of 0, and expect 0 for the first class and -1 for the next.

@@ -1,9 +1,11 @@
 /*
  * A ListView adapter whose delegate picks a holder class for each position. getItemViewType turns
- * each class into a small number in first-seen order. getView reuses the holder kept in a recycled
- * view's tag when its class matches. Otherwise it builds one reflectively, wires context and
- * adapter, runs onHolderCreated, inflates and tags it. Each call then sets the position and
- * refreshes the holder with the item.
+ * each class into a small number in first-seen order. A class whose number does not fit the count
+ * the list was given is reported as IGNORE_ITEM_VIEW_TYPE: its rows are shown, but the list does
+ * not keep their views for reuse. getView reuses the holder kept in a recycled view's tag when its
+ * class matches. Otherwise it builds one reflectively, wires context and adapter, runs
+ * onHolderCreated, inflates and tags it. Each call then sets the position and refreshes the holder
+ * with the item.
  */
 package com.netease.nim.uikit.common.adapter;
 
@@ -25,10 +27,16 @@
     private final LayoutInflater inflater;
     /**
      * Class to view-type number, handed out on first request: the first class seen gets 0, the
-     * next 1. ListView needs every number below getViewTypeCount, so the delegate's count must
-     * cover every distinct class.
+     * next 1. A class keeps its number for good, even one too high for the list to take;
+     * getItemViewType decides on each request whether the number may be reported.
      */
     private final Map<Class<?>, Integer> viewTypes = new HashMap<>();
+    /**
+     * The count getViewTypeCount last gave out, or 0 before its first call. ListView sizes its
+     * recycling bins from that answer when the adapter is set and does not ask again, so this,
+     * and not the delegate's current count, is the limit for the numbers it can take.
+     */
+    private int reportedTypeCount;
 
     public TAdapter(Context context, List<T> items, TAdapterDelegate delegate) {
         this.context = context;
@@ -56,7 +64,10 @@
     @Override
     public int getViewTypeCount() {
         // ListView needs a count of at least one, so zero or less from the delegate becomes 1.
-        return Math.max(1, delegate.getViewTypeCount());
+        // The answer is remembered, because getItemViewType has to stay below what the list was
+        // told even if the delegate's count changes later.
+        reportedTypeCount = Math.max(1, delegate.getViewTypeCount());
+        return reportedTypeCount;
     }
 
     @Override
@@ -67,7 +78,13 @@
             t = viewTypes.size();
             viewTypes.put(c, t);
         }
-        return t;
+        // Nobody may have asked for the count yet, or a subclass may supply its own; ask for it
+        // then.
+        int limit = reportedTypeCount > 0 ? reportedTypeCount : getViewTypeCount();
+        // ListView has no bin for a number at or above the count and would fail when recycling
+        // the row. The ignore type keeps the view out of the bins, so the row is built afresh
+        // each time it is needed.
+        return t < limit ? t : IGNORE_ITEM_VIEW_TYPE;
     }
 
     @Override
